Height and weight are kept in one byte each but can only be set and read as a signed Java byte. Every caller must therefore cast plain numbers such as 170 cm or 180 cm to byte itself, and then mask the result with 0xFF to read it back. If a caller forgets the mask, 180 shows up as -76. If a caller casts a value over 255, it wraps silently. The user profile should accept and return height and weight as ordinary whole numbers from 0 to 255, and it should reject values that cannot fit. The existing byte accessors and the encoded bytes must stay exactly as they are.

Today `IUserInfo` keeps `height` and `weight` as `byte` fields, and its only accessors are `getHeight`/`setHeight(byte)` and `getWeight`/`setWeight(byte)`. The comment on the field already states the problem: a Java byte is signed, so a caller passing `(byte) 180` reads back -76. The value itself is not lost, because the byte holds the bit pattern 0xB4. But every reader has to reinterpret it. The database layer does this already, with `mData.getHeight() & 0xFF`. The demo setup in the band adapter manager writes `(byte) (170)`, and the FD010 subclass puts the raw byte into its buffer. So the workable convention is already "one unsigned byte", and the class offers no way to speak it.

The awkward part is the cast on the way in. `(byte) 300` compiles and quietly becomes 44. A settings screen that takes a height from a text field and casts it would store nonsense with no signal at all. On the way out, any code that forgets the `& 0xFF` shows a negative height for anyone over 127 cm, which covers most adults. Both mistakes come from the same gap: the class never says what range it accepts.

I want a pair of int accessors for each of the two fields. `getHeightUnsigned` and `getWeightUnsigned` return the stored byte read as 0..255, which is `height & 0xFF`, the same expression the DB code uses today. `setHeightUnsigned(int)` and `setWeightUnsigned(int)` take a plain number, check it against 0..255, and store `(byte) value`. They return `this` like most of the other setters, so they can be chained. A value outside the range throws `IllegalArgumentException`. The class has no other error channel, and failing loudly is the whole point of the change. Both setters use one private static helper, `toUnsignedByte(int, String)`. It carries the field name into the message, so an error reads "height must be between 0 and 255, got 300". A public constant `MAX_UNSIGNED_VALUE = 0xFF` sits next to the gender constants. Input screens can validate against it without repeating the literal, and the helper uses it for the upper bound.

I considered changing the fields to `int`, or changing `getHeight()` to return an int. Both are ruled out. `getHeight()` returning byte is part of the contract that `getBytes` implementations and the DB layer rely on. Its return type cannot change without breaking those callers, and changing what it returns would alter what they mask. The protocol and the stored format also depend on a single byte per value. Keeping the byte field and adding a second, unsigned view of it leaves every current line compiling and producing the same values. `setHeight((byte) 170)` still stores 0xAA, and `getHeight()` still returns -86 for it. `getBytes` in subclasses still emits exactly the same byte.

I also considered silently clamping out-of-range input to 0 or 255 instead of throwing. Clamping hides the bug in the same way the cast does today, only with a different wrong number. So I keep the exception.

I leave age alone. It is also a byte, but realistic ages fit comfortably in 0..127. It is also derived inside `setBirth` from the year difference. An unsigned view would add surface without fixing anything real. Gender is 0 or 1. The requirement really covers only height and weight.

Some comments must change with the new accessors. The class header says the values sit "each in one signed byte". I reword it to say they are one byte each, with height and weight also readable and settable as unsigned ints. The field comment currently says "only -128..127 can be stored". With the new accessors that is misleading, because 0..255 can be stored and read. I rewrite it to say that `getHeight` returns the byte signed, so 180 reads back as -76, and that `getHeightUnsigned` returns 180. I add a matching short comment on `weight`. The Chinese Javadoc on `getHeight`/`setHeight` and `getWeight`/`setWeight` gets a note that the value is signed (on the getters, that it is negative above 127), pointing to the unsigned variants.

`toString` keeps printing the signed `height` and `weight`. Changing its text could affect anything that logs or compares it, and the task does not ask for that, so I leave it as it is.

Two examples. Under the present lines, a caller who wants 180 cm writes `setHeight((byte) 180)`. `getHeight()` returns -76 and only `& 0xFF` recovers 180. A caller who writes `setHeight((byte) 300)` gets 44 back from `getHeight()` with no complaint. Under the new lines, `setHeightUnsigned(180)` stores the same byte 0xB4, so `getHeight()` still returns -76, `getHeightUnsigned()` returns 180, and `getBytes` emits 0xB4 exactly as before. `setHeightUnsigned(300)` throws `IllegalArgumentException` with "height must be between 0 and 255, got 300", and the previous height is left untouched.

The edge cases sit at the bounds. `setWeightUnsigned(0)` stores 0 and reads back 0. `setWeightUnsigned(255)` stores 0xFF: `getWeight()` returns -1 and `getWeightUnsigned()` returns 255. `setWeightUnsigned(-1)` and `setWeightUnsigned(256)` both throw. The check uses `value < 0 || value > MAX_UNSIGNED_VALUE`, so both ends are inclusive. Mixing the old and new setters is consistent because both write the same field. `setHeight((byte) -86)` followed by `getHeightUnsigned()` returns 170.

A test should cover several things. The round trip should hold for 0, 127, 128, 180 and 255. The signed getter should still return the cast value for the same inputs, for example -76 for 180. Both -1 and 256 should throw, with the field name in the message. Chaining should work, checked by setting both values in one expression on a subclass instance and reading them back. A subclass such as the FD010 one should produce identical `getBytes` output whether height was set through `setHeight((byte) 170)` or `setHeightUnsigned(170)`. That last check pins down that the encoded format did not move.

@@ -1,7 +1,8 @@
 /*
  * User profile for subclasses to encode through getBytes. It holds an id, a name, an avatar
- * bitmap, age, gender, height and weight (each in one signed byte) and an optional birth year and
- * month. Most setters return this for chaining. setBirth also derives age, so a later setAge
+ * bitmap, age, gender, height and weight (each in one byte; height and weight can also be set and
+ * read as unsigned ints in 0..255) and an optional birth year and month. Most setters return this
+ * for chaining. setBirth also derives age, so a later setAge
  * overrides that value and a later setBirth replaces it. Birth converts to and from a "year/month"
  * string.
  */
@@ -25,10 +26,13 @@
     private byte age;
     private byte gender;
     /**
-     * A Java byte is signed, so only -128..127 can be stored: a caller passing (byte) 180 reads
-     * back -76.
+     * Stored in one byte. getHeight returns it signed, so a caller passing (byte) 180 reads back
+     * -76; getHeightUnsigned reads the same byte as 0..255 and returns 180.
      */
     private byte height;
+    /**
+     * Stored in one byte, read signed by getWeight and as 0..255 by getWeightUnsigned.
+     */
     private byte weight;
     private Birth birth;
 
@@ -83,6 +87,11 @@
     public static final byte GENDER_MALE = 0, GENDER_FEMALE = 1;
 
     /**
+     * Largest value accepted by the unsigned height and weight setters (one byte read as 0..255).
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFF;
+
+    /**
      * 获取性别
      * 0-male, 1-female
      */
@@ -101,14 +110,14 @@
 
 
     /**
-     * 获取身高
+     * 获取身高（有符号，超过 127 时为负数，无符号读取见 getHeightUnsigned）
      */
     public byte getHeight() {
         return height;
     }
 
     /**
-     * 设置身高
+     * 设置身高（有符号，无符号设置见 setHeightUnsigned）
      */
     public IUserInfo setHeight(byte height) {
         this.height = height;
@@ -116,20 +125,50 @@
     }
 
     /**
-     * 获取体重
+     * 获取身高，按无符号读取，范围 0..255
+     */
+    public int getHeightUnsigned() {
+        return height & 0xFF;
+    }
+
+    /**
+     * 设置身高，范围 0..255，超出范围抛出 IllegalArgumentException
+     */
+    public IUserInfo setHeightUnsigned(int height) {
+        this.height = toUnsignedByte(height, "height");
+        return this;
+    }
+
+    /**
+     * 获取体重（有符号，超过 127 时为负数，无符号读取见 getWeightUnsigned）
      */
     public byte getWeight() {
         return weight;
     }
 
     /**
-     * 设置体重
+     * 设置体重（有符号，无符号设置见 setWeightUnsigned）
      */
     public IUserInfo setWeight(byte weight) {
         this.weight = weight;
         return this;
     }
 
+    /**
+     * 获取体重，按无符号读取，范围 0..255
+     */
+    public int getWeightUnsigned() {
+        return weight & 0xFF;
+    }
+
+    /**
+     * 设置体重，范围 0..255，超出范围抛出 IllegalArgumentException
+     */
+    public IUserInfo setWeightUnsigned(int weight) {
+        this.weight = toUnsignedByte(weight, "weight");
+        return this;
+    }
+
     public Bitmap getHeadImgBitmap() {
         return headImgBitmap;
     }
@@ -139,6 +178,18 @@
      */
     public void setHeadImgBitmap(Bitmap headImgBitmap) {
         this.headImgBitmap = headImgBitmap;
+    }
+
+    /**
+     * Checks that value fits one byte read as unsigned (0..MAX_UNSIGNED_VALUE) and returns that
+     * byte.
+     */
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+            throw new IllegalArgumentException(field + " must be between 0 and "
+                    + MAX_UNSIGNED_VALUE + ", got " + value);
+        }
+        return (byte) value;
     }
 
     @Override
